Deleting an assistant from the list is fragile. The owner id sent with the delete is whatever was read from preferences the last time a row was drawn, so it can be stale or missing. A missing id quietly drops out of the request body, and the request is sent anyway. The confirmation dialog also never says which assistant is about to go. Deleting should use the current user at the moment it happens. It should refuse, with a short message, when the user or assistant id is missing or the body cannot be built. The dialog should name the assistant whenever it can.

Today the delete flow has three steps. A row's button leads to showDeleteConfirm, which shows a dialog with the fixed text "确定删除吗?". Confirming calls deleteAssistant. That method builds {"assistant_info":{"assistant_parent_id":userId,"assistant_id":id}} and starts an AssistantInfoRequest thread. The userId it uses is a field, and the only place that field is written is the top of getView. So the parent id in the request is whatever the preferences held when a row was last bound. It is not what they hold when the user actually confirms.

That timing is the main weakness. Rows are bound when the list scrolls or refreshes, not when the account changes. Suppose preferences held "42" when the list was drawn and now hold "57". A delete of assistant "7" then still sends assistant_parent_id "42". The field's own comment admits it can also be null if nothing has been bound.

Now take the case where the preference is missing. PreferenceUtil.getString probably returns null or an empty string. With null, info.put("assistant_parent_id", null) under the org.json that Android ships removes the key rather than writing a null. The body becomes {"assistant_info":{"assistant_id":"7"}}, and it is still posted on a new thread. The server gets a request with no owner. The adapter gives the user no sign that anything went wrong. The result arrives later through the handler, whose behaviour I would rather not depend on here.

The catch block has the same problem in a smaller way. After a JSONException it prints the trace and carries on to start the request with whatever part of the body was built. In practice put with string keys and string values hardly ever throws. Still, sending a half-built body is never what anyone wants, and returning there costs nothing.

My fix is to read the user id inside deleteAssistant. I use the exact call getView uses today, PreferenceUtil.getString(context, "userId"), and hold the result in a local. The private field goes away, and so does its write in getView. Nothing outside the class can reach a private field, so no caller is affected. getView no longer touches preferences on every bind. That is a small bonus, not the goal.

I could have kept the field and refreshed it in showDeleteConfirm instead. But a dialog can stay open while the account changes underneath it. Reading at the moment the request is built is the only point that is correct by construction. I also considered passing the user id into deleteAssistant from IdConfirmListener. That would change a signature another class calls as owner.deleteAssistant(id), and the adapter already has the context it needs. So I keep that call shape unchanged.

deleteAssistant then gets two guards before any JSON is built. If TextUtils.isEmpty(userId), it shows a short Toast saying there is no current user and returns without starting a thread. If the assistant id is empty, it does the same with a message about an invalid assistant id. The JSONException branch keeps its printStackTrace, then also shows a Toast and returns. Toast and TextUtils are platform classes, so they need two new imports and nothing else. deleteAssistant is only reached from the dialog's positive button, which runs on the UI thread, so showing a Toast there is safe.

With those guards, the stale example now sends assistant_parent_id "57", the id the preferences hold at confirm time. The missing-preference example sends nothing at all. The user sees "未获取到当前用户，无法删除" instead of a request that silently drops its owner. When both ids are present and nothing throws, the body is exactly what it is today, posted the same way. The JSON shape the server relies on does not change.

The second part is the dialog text. showDeleteConfirm only gets an id, so I add a private lookup, findAssistant. It walks assistants and compares the id against getAssistant_id() + "". That is the same text getView puts in nameView, and it is probably how AssistantClickListener builds the id it passes on. When a match has a non-empty getAssistant_name(), the message becomes "确定删除助手 <name> 吗?". When there is no match, which could happen if the list changed under a stale click or the id is formatted differently, the dialog falls back to the current "确定删除吗?". A lookup miss therefore never blocks a delete that works today. The listeners and their arguments stay exactly as they are.

One thing I deliberately leave alone is removing the row locally after a successful delete. The outcome comes back through AssistantMessageHandler, and that is probably where the list is refreshed. Pruning the list in the adapter before the server answers would risk hiding an assistant that was never deleted. For the same reason, the confirm path still passes the original id string through unchanged, and the lookup is used only for display.

A test should cover several cases. First, a delete with the preference set after the list was bound sends the new value as assistant_parent_id. Second, a delete with the preference absent or empty starts no request and shows the message. An empty assistant id does the same. When the id matches a loaded assistant with a name, the dialog message includes that name. An unknown id still gives the plain "确定删除吗?". Finally, getView no longer reads preferences, which a spy on PreferenceUtil or a counting fake can confirm.

@@ -9,11 +9,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlero.R;
 import com.torlero.entity.AssisstantInfoDetails;
@@ -30,11 +32,6 @@
 public class AssistantListAdapter extends BaseAdapter {
     List<AssisstantInfoDetails> assistants;
     Context context;
-    /**
-     * Set only in getView, so a delete request carries the id read at the most recent bind, and
-     * null if no row has been bound yet.
-     */
-    private String userId;
     public AssistantListAdapter(Context context,List<AssisstantInfoDetails> assistants){
         this.context=context;
         this.assistants=assistants;
@@ -45,20 +42,38 @@
      */
     Handler handler=new AssistantMessageHandler(this);
     /**
-     * Both listeners get this adapter, and the confirm listener also gets the id to delete.
+     * Both listeners get this adapter, and the confirm listener also gets the id to delete. The
+     * message names the assistant when the id is still in the list, and falls back to the plain
+     * question otherwise.
      */
     final void showDeleteConfirm(String assistantId) {
+        AssisstantInfoDetails target = findAssistant(assistantId);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("确定删除吗?");
+        if (target != null && !TextUtils.isEmpty(target.getAssistant_name())) {
+            builder.setMessage("确定删除助手 " + target.getAssistant_name() + " 吗?");
+        } else {
+            builder.setMessage("确定删除吗?");
+        }
         builder.setPositiveButton("确定", new IdConfirmListener(this, assistantId));
         builder.setNegativeButton("取消", new CancelClickListener(this));
         builder.create().show();
     }
     /**
-     * Builds {"assistant_info":{"assistant_parent_id":userId,"assistant_id":id}} and posts it off
-     * the UI thread.
+     * Reads the current user id from preferences at the moment of the delete, builds
+     * {"assistant_info":{"assistant_parent_id":userId,"assistant_id":id}} and posts it off the UI
+     * thread. Nothing is sent when the user id or the assistant id is missing, or when the body
+     * cannot be built.
      */
     final void deleteAssistant(String assistantId){
+        String userId = PreferenceUtil.getString(context, "userId");
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(context, "未获取到当前用户，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(assistantId)) {
+            Toast.makeText(context, "助手编号无效，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject json=new JSONObject();
         JSONObject info=new JSONObject();
         try {
@@ -68,8 +83,25 @@
             json.put("assistant_info", info);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context, "删除请求生成失败", Toast.LENGTH_SHORT).show();
+            return;
         }
         new Thread(new AssistantInfoRequest(this,json)).start();
+    }
+
+    /**
+     * Looks an id up in the current list by the same text the row shows for it, or returns null.
+     */
+    private AssisstantInfoDetails findAssistant(String assistantId) {
+        if (assistantId == null) {
+            return null;
+        }
+        for (AssisstantInfoDetails assistant : assistants) {
+            if (assistantId.equals(assistant.getAssistant_id() + "")) {
+                return assistant;
+            }
+        }
+        return null;
     }
 
 
@@ -90,7 +122,6 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        userId = PreferenceUtil.getString(context, "userId");
         AssistantViewHolder holder;
         // View holder pattern: a new row is inflated and its child lookups are cached in the tag,
         // and recycled rows reuse that tag.
